On the interaction records menu, tapping a record row twice in quick succession, or pressing two rows almost together, opens a screen for every tap. The user then has to press back several times through duplicates or screens they did not mean to open. One visit to the menu should open at most one record screen, and the rows must work again after coming back. The back row should behave as it does now.

Each record branch in onClick calls startActivity straight away, with nothing remembering that a screen is already on its way. startActivity only hands over a request and returns; this menu stays on display and keeps receiving clicks until the system pauses it. Any second click delivered in that gap goes through the same branches and makes a second request, so the targets stack up.

Take two quick taps on the row with id rl_like_record. Today both clicks reach the MessageLikeActivity branch and two start requests go out, so back from the first copy probably lands on another copy instead of the menu. With the new lines the first click finds screenOpening false, sets it and starts the activity; the second finds it true and returns. Likewise, rl_view_history followed at once by rl_collect_record now requests both ViewHistoryActivity and MyCollectionActivity, whereas afterwards only ViewHistoryActivity is requested, because the first click wins.

The obvious alternative is to put a single-top flag on each Intent. That does nothing for two different rows, since the targets differ, and for the same row it depends on how far the first launch has progressed when the second request arrives. A minimum interval between clicks is another option, but any number I pick is a guess: too short on a slow device, and needlessly blocking for someone who comes back quickly. A boolean tied to the lifecycle matches the actual condition, which is that a launch has been requested and this menu has not resumed since. The five branches build their Intent the same way, so I route them through one private openScreen method and keep the check there, which saves repeating it per row.

The flag has to be cleared or the menu would be dead after the first visit. onResume is the right moment: it runs when the user returns from a record screen, and also on first display, where clearing a false flag is harmless. A recreated activity starts with a fresh false field, so nothing needs saving. I leave rl_finish outside the guard, so leaving the menu is never blocked. Ids that match no branch are still ignored and never touch the flag. The one assumption is that starting a target pauses this menu, which holds for ordinary full-screen activities; a side-by-side embedded layout could break it, and the app probably does not use one.

A test should click the same row twice without a pause and expect one started activity, then click two different rows and expect only the first target. It should also resume the activity and check that a further click starts a screen again, and that a click on rl_finish still finishes the menu while the flag is set. The remark about back returning here moves to openScreen, since it applies to all five rows.

@@ -31,6 +31,11 @@
     public LinearLayout rlCommentRecord;
     public LinearLayout rlLikeRecord;
     public LinearLayout rlCollectRecord;
+
+    /**
+     * True from the moment a row has started its screen until this menu is resumed again.
+     */
+    private boolean screenOpening;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -68,17 +73,33 @@
         if (viewId == R.id.rl_finish) {
             finish();
         } else if (viewId == R.id.rl_publish_record) {
-            // The target is started on top of this screen without finishing it, so back returns
-            // here.
-            startActivity(new Intent(mContext, MyForumActivity.class));
+            openScreen(MyForumActivity.class);
         } else if (viewId == R.id.rl_view_history) {
-            startActivity(new Intent(mContext, ViewHistoryActivity.class));
+            openScreen(ViewHistoryActivity.class);
         } else if (viewId == R.id.rl_comment_record) {
-            startActivity(new Intent(mContext, MessageCommentNoticeActivity.class));
+            openScreen(MessageCommentNoticeActivity.class);
         } else if (viewId == R.id.rl_like_record) {
-            startActivity(new Intent(mContext, MessageLikeActivity.class));
+            openScreen(MessageLikeActivity.class);
         } else if (viewId == R.id.rl_collect_record) {
-            startActivity(new Intent(mContext, MyCollectionActivity.class));
+            openScreen(MyCollectionActivity.class);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    /**
+     * Starts the target on top of this screen without finishing it, so back returns here. Further
+     * taps are ignored until then, because clicks still arrive while the target is starting.
+     */
+    private void openScreen(Class<?> target) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        startActivity(new Intent(mContext, target));
+    }
 }
